The tour request test sends the same value, "D1", as both the driver id and the driver filter. So it cannot tell whether the component puts each request field into the right macro token. If the driver and filter tokens were swapped, or one field were copied into both, the test would still pass. I want a case with distinct values that pins every field to its own token.

The one test today sends a Mine_REQ carrying driver1Id "D1", distance "50" and driverIdFilter "D1". It waits for Req_IND, takes one macro message from the FakeComm, and checks tokens 160, 165 and 171 of macro 246. Because driver1Id and driverIdFilter share a value, those checks only prove that "D1" appears at 160 and 171. Suppose the component wrote driverIdFilter into 160 and driver1Id into 171. Under the present lines that gives "D1" and "D1", the same as the correct mapping, so the test passes. The same holds if the component read driver1Id twice and ignored the filter. That is a real blind spot in the only case covering the request-to-macro translation.

I don't want to change the values in the existing test. It also carries the TTL check and the follow-up M247_IND to Available_IND flow, and those should stay exactly as they are. Instead I move the request half of the test into a small helper. It takes the three field values, sends Mine_REQ, asserts Req_IND arrives, and returns the message from comm.awaitMessage(1, 5000). The existing test calls it with "D1", "50", "D1" and keeps every assertion it has today. A new test starts its own runtime and calls the helper with "D7", "120", "D9". It then checks macro 246 with token 160 = "D7", 165 = "120" and 171 = "D9". With the new values, a swapped mapping would yield "D9" at 160 and fail at once. A duplicated driver id would yield "D7" at 171 and fail too. Copying the send-and-await block into a second test would also work, but it would duplicate five lines of message construction that must stay in step.

The comment that explained the 5000 ms wait and the token check sits above the awaitMessage call. Since that call moves into the helper, the wait part of the comment goes with it to the helper's doc comment. The remark about tokens 160, 165 and 171 stays beside the asserts in the existing test, so no comment is left describing code that is no longer next to it.

On edge cases, each test gets its own instance and therefore its own TestRuntime, which tearDown stops. So the new test's runtime cannot receive the first test's messages, and awaitMessage(1, 5000) still means one outgoing message per test. I leave out the TTL check and the answer path in the new case, because the existing test already covers them. Repeating them would only slow the suite. The new test asserts the macro number as well, so a message of the wrong kind cannot satisfy the token checks by accident.

The mapping of driver1Id to 160, distance to 165 and driverIdFilter to 171 comes from the existing comment and asserts. That is probably the intended contract of the component. If the component handles the filter differently, for example by leaving it out when it equals the driver, the existing test would expose that. It would not hide it.

@@ -40,14 +40,9 @@
         // the tour component sends out, and the test can await it.
         mRuntime.start(new CompTourReq("CompTourReq"), comm, client);
 
-        client.sendPublicAppEventMessage("TourReq", "Tours", "Mine_REQ", new FvDataList("List")
-                .insertItem(new FvDataString("driver1Id", "D1")).insertItem(new FvDataString("distance", "50"))
-                .insertItem(new FvDataString("driverIdFilter", "D1")));
-        assertNotNull(await(client, "Tours", "Req_IND"));
-
-        // Waits up to 5000 ms for one outgoing message. The asserts check that the three request
-        // fields reappear as tokens 160, 165 and 171 of macro 246.
-        FvDataList macro = comm.awaitMessage(1, 5000);
+        // The asserts check that the three request fields reappear as tokens 160, 165 and 171 of
+        // macro 246.
+        FvDataList macro = requestTour(client, comm, "D1", "50", "D1");
         assertEquals("246", macro.findValueAsString("MessageData/Macro", null));
         assertEquals("D1", macro.findValueAsString("MessageData/Tokens/160", null));
         assertEquals("50", macro.findValueAsString("MessageData/Tokens/165", null));
@@ -64,4 +59,32 @@
         FvDataList available = (FvDataList) await(client, "Notify", "Available_IND").mData;
         assertEquals("T1,T2", available.getValueAsString("TourIds", null));
     }
+
+    @Test
+    public void tourRequestKeepsEachFieldInItsOwnToken() throws Exception {
+        CompTestSupport.FakeComm comm = new CompTestSupport.FakeComm();
+        TestRuntime.Recorder client = CompTestSupport.client("client", "TourReq");
+        mRuntime.start(new CompTourReq("CompTourReq"), comm, client);
+
+        // Driver and filter differ here, so swapping tokens 160 and 171, or copying one field
+        // into both, cannot pass.
+        FvDataList macro = requestTour(client, comm, "D7", "120", "D9");
+        assertEquals("246", macro.findValueAsString("MessageData/Macro", null));
+        assertEquals("D7", macro.findValueAsString("MessageData/Tokens/160", null));
+        assertEquals("120", macro.findValueAsString("MessageData/Tokens/165", null));
+        assertEquals("D9", macro.findValueAsString("MessageData/Tokens/171", null));
+    }
+
+    /**
+     * Sends a Mine_REQ with the given fields, waits for its Req_IND and then waits up to 5000 ms
+     * for the one outgoing macro message that the FakeComm catches.
+     */
+    private static FvDataList requestTour(TestRuntime.Recorder client, CompTestSupport.FakeComm comm,
+            String driverId, String distance, String driverIdFilter) throws Exception {
+        client.sendPublicAppEventMessage("TourReq", "Tours", "Mine_REQ", new FvDataList("List")
+                .insertItem(new FvDataString("driver1Id", driverId)).insertItem(new FvDataString("distance", distance))
+                .insertItem(new FvDataString("driverIdFilter", driverIdFilter)));
+        assertNotNull(await(client, "Tours", "Req_IND"));
+        return comm.awaitMessage(1, 5000);
+    }
 }
